The request that clears the store-and-forward backlog always shows the same fixed SAF messages: the same exception key, offline key, result-code prefix, connecting text and waiting text. A flow that clears the backlog under other circumstances, such as automatically as one step of a larger sequence, cannot present its own wording. It would have to duplicate the whole request class just to change a few lookup keys. Callers should be able to supply their own message keys for a clear request. The existing way of building the request must keep today's keys and send exactly the same request.

Today the class is almost entirely about messaging. Its constructor only forwards the terminal id, the data action group key and `MiscTranType.SAF_CLEAR` to the command base class. Everything else overrides message hooks with hard-coded literals. `getMessageKeyException` returns a one-element array holding "SAF_EXCEPTION". `getMessageKeyOffline` returns "SAF_OFFLINE". `getMessageIdPrefix` returns "SAF_RESULT_CODE_". `getConnectingMessage` translates "_trConnectingForClearSAF", and `getWaitingMessage` translates "_trSendingSAF". Because these are literals inside the overrides, the only way to get different text is to subclass and override every hook again.

The comments already show that message choice is the point of this class. One notes that the keys differ from the close batch ones so SAF failures get their own messages. Another notes that only the connecting and waiting messages are replaced. So letting a caller pick the keys extends what the class is already for. It is not an unrelated addition.

I will give the class a second public constructor. It takes, after the terminal id and group key, the exception key, the offline key, the result-code prefix, the connecting key and the waiting key. The values go into private final fields, and each override reads its field instead of a literal. The existing two-argument constructor keeps its signature and delegates with `this(...)`, passing private constants that hold exactly today's literals. The backlog op that builds the request with two arguments, and the test that builds it with "T2" and a null group key, then compile and behave as before.

I considered deriving all keys from one stem, so that "SAF" would give "SAF_EXCEPTION", "SAF_OFFLINE" and "SAF_RESULT_CODE_". The connecting and waiting keys do not follow that pattern, though. "_trConnectingForClearSAF" and "_trSendingSAF" share no stem with the others, so one prefix could not reproduce today's defaults. A setter-based design would make a request's messages mutable after construction, and the other state of the request is fixed at construction. Explicit constructor parameters held in final fields keep the object immutable and make the defaults easy to read as a unit.

The request itself must not change. The new constructor still makes the single `super(argTerminalId, argDataActionGroupKey, MiscTranType.SAF_CLEAR)` call. I move the comment about the "SC" type in positions 0-1 along with it, so it stays next to the call it describes. Probably the base class builds the request string only from the terminal id and the tran type. A custom-keyed request for "T2" should then still produce "SC1" followed by the gap and the padded terminal id, the same as the two-argument form. The test should confirm this rather than rely on my assumption.

Two comments and one javadoc become inaccurate once the keys are configurable, so I correct them. The javadoc of `getMessageIdPrefix` promises that it returns "SAF_RESULT_CODE_". It now returns the configured prefix, which is that value by default. The comment in the same method says results are looked up as SAF_RESULT_CODE_ plus the code with SAF_RESULT_CODE_OTHER as the fallback. That fallback is probably the prefix plus "OTHER", built elsewhere. I phrase the comment in terms of the prefix and keep the SAF names as the default case. The comment in `getMessageKeyException` about keys differing from close batch stays true for the defaults. I add that a caller may supply its own keys. The comment about connecting and waiting being the only replaced messages remains true, because the sending message is still not overridden here.

Take an example with the present code. `new TRClearSAFRequest("T2", null).getMessageKeyException()` yields {"SAF_EXCEPTION"}, `getMessageKeyOffline()` yields {"SAF_OFFLINE"}, and `getMessageIdPrefix()` yields "SAF_RESULT_CODE_". With the new lines, the same call goes through the delegating constructor and yields exactly those values. The connecting and waiting messages are translated from "_trConnectingForClearSAF" and "_trSendingSAF" as before. A caller could instead build the request with "EOD_SAF_EXCEPTION", "EOD_SAF_OFFLINE", "EOD_SAF_RESULT_CODE_", "_trConnectingForEodSAF" and "_trWaitingEodSAF". That request then returns {"EOD_SAF_EXCEPTION"} and {"EOD_SAF_OFFLINE"}, reports "EOD_SAF_RESULT_CODE_" as its prefix, and translates the two custom keys for connecting and waiting.

Nulls are the main edge case. The existing javadoc asks for non-null parameters, yet the test passes a null group key, so that requirement is documentary rather than enforced. I follow the same convention and document that the key parameters must be non-null, without adding checks the class has never had. A null key would reach the translation factory or the lookup unchanged, which is the caller's responsibility. An empty prefix would make result lookups use the bare code. That is legal but almost certainly a caller mistake, and I leave it alone rather than second-guess it.

Each override still returns a fresh one-element array and a fresh translatable on every call, exactly as now. Only where the key comes from changes. Callers cannot mutate a shared array, and nothing observable changes for the default path. The messages for the new keys have to exist in whatever resources the calling flow uses. That belongs to the flow that opts into custom keys and is not something this class can or should define.

A test should pin three things. The two-argument constructor returns exactly the current keys and prefix. The full constructor returns the supplied exception key, offline key and prefix. A request built with custom keys for "T2" produces the same request string as `new TRClearSAFRequest("T2", null)`. The connecting and waiting messages are protected hooks, so asserting on them probably needs a test in the same package or a small subclass. That can come next to the existing command request tests.

@@ -12,6 +12,27 @@
 public class TRClearSAFRequest
     extends AbstractTRCommandRequest {
 
+    /** Default message key used for exception message creation. */
+    private static final String DEFAULT_EXCEPTION_KEY = "SAF_EXCEPTION";
+
+    /** Default message key used for offline message creation. */
+    private static final String DEFAULT_OFFLINE_KEY = "SAF_OFFLINE";
+
+    /** Default message id prefix used for result message lookup. */
+    private static final String DEFAULT_MESSAGE_ID_PREFIX = "SAF_RESULT_CODE_";
+
+    /** Default translation key for the connecting message. */
+    private static final String DEFAULT_CONNECTING_KEY = "_trConnectingForClearSAF";
+
+    /** Default translation key for the waiting message. */
+    private static final String DEFAULT_WAITING_KEY = "_trSendingSAF";
+
+    private final String _exceptionKey;
+    private final String _offlineKey;
+    private final String _messageIdPrefix;
+    private final String _connectingKey;
+    private final String _waitingKey;
+
     /**
      * Creates an instance of {@code TRClearSAFRequest} using the supplied
      * parameters. All parameters must be non-{@code null}.
@@ -24,9 +45,45 @@
     public TRClearSAFRequest(String argTerminalId,
             DataActionGroupKey argDataActionGroupKey) {
 
+        this(argTerminalId, argDataActionGroupKey, DEFAULT_EXCEPTION_KEY,
+                DEFAULT_OFFLINE_KEY, DEFAULT_MESSAGE_ID_PREFIX,
+                DEFAULT_CONNECTING_KEY, DEFAULT_WAITING_KEY);
+    }
+
+    /**
+     * Creates an instance of {@code TRClearSAFRequest} which uses the supplied
+     * message keys instead of the default SAF ones. The request sent to the
+     * communicator is the same as for the two argument constructor. All key
+     * parameters must be non-{@code null}.
+     *
+     * @param argTerminalId
+     *            String value for the terminal id.
+     * @param argDataActionGroupKey
+     *            DataActionGroupKey for this request
+     * @param argExceptionKey
+     *            message key used for exception message creation
+     * @param argOfflineKey
+     *            message key used for offline message creation
+     * @param argMessageIdPrefix
+     *            message id prefix used for result message lookup
+     * @param argConnectingKey
+     *            translation key for the connecting message
+     * @param argWaitingKey
+     *            translation key for the waiting message
+     */
+    public TRClearSAFRequest(String argTerminalId,
+            DataActionGroupKey argDataActionGroupKey, String argExceptionKey,
+            String argOfflineKey, String argMessageIdPrefix,
+            String argConnectingKey, String argWaitingKey) {
+
         // The type "SC" goes in positions 0-1. The subtype and terminal id are set by the command
         // base class.
         super(argTerminalId, argDataActionGroupKey, MiscTranType.SAF_CLEAR);
+        _exceptionKey = argExceptionKey;
+        _offlineKey = argOfflineKey;
+        _messageIdPrefix = argMessageIdPrefix;
+        _connectingKey = argConnectingKey;
+        _waitingKey = argWaitingKey;
     }
 
     /**
@@ -36,9 +93,9 @@
      */
     @Override
     public String[] getMessageKeyException() {
-        // These keys differ from the close batch ones, so SAF failures get their own exception and
-        // offline messages.
-        return new String[] {"SAF_EXCEPTION" };
+        // By default these keys differ from the close batch ones, so SAF failures get their own
+        // exception and offline messages. A caller may supply its own keys instead.
+        return new String[] {_exceptionKey };
     }
 
     /**
@@ -50,7 +107,7 @@
      */
     @Override
     public String[] getMessageKeyOffline() {
-        return new String[] {"SAF_OFFLINE" };
+        return new String[] {_offlineKey };
     }
 
     /**
@@ -65,21 +122,21 @@
         // Only the connecting and waiting messages are replaced. The sending message stays the
         // base one.
         return FormattableFactory.getInstance().getTranslatable(
-                "_trConnectingForClearSAF");
+                _connectingKey);
     }
 
     /**
-     * Returns the message id prefix to use for message lookup. This will return
-     * {@code "SAF_RESULT_CODE_"}
+     * Returns the message id prefix to use for message lookup. By default this
+     * is {@code "SAF_RESULT_CODE_"}
      *
-     * @return Returns the message id prefix to use for message lookup. This
-     *         will return {@code "SAF_RESULT_CODE_"}
+     * @return Returns the message id prefix to use for message lookup. By
+     *         default this is {@code "SAF_RESULT_CODE_"}
      */
     @Override
     protected String getMessageIdPrefix() {
-        // Result messages are looked up as SAF_RESULT_CODE_ plus the code, with
-        // SAF_RESULT_CODE_OTHER as fallback.
-        return "SAF_RESULT_CODE_";
+        // Result messages are looked up as the prefix plus the code, with the prefix plus OTHER
+        // as fallback (SAF_RESULT_CODE_OTHER by default).
+        return _messageIdPrefix;
     }
 
     /**
@@ -92,6 +149,6 @@
     @Override
     protected IFormattable getWaitingMessage() {
         return FormattableFactory.getInstance().getTranslatable(
-                "_trSendingSAF");
+                _waitingKey);
     }
 }
